The transition summary gives the intro and the outro of a track, but never the part between them, which is the body played at full volume. Anyone planning a transition has to subtract one displayed time from another to know how long that part lasts.

Please show it as its own entry between the intro and the outro, with start, end and length. It should say so when the whole sound is body, when there is practically no body, and when the rhythm analysis is still missing. If the end cannot be known, leave the entry out. Existing entries keep their wording and relative order.

The summary builds `lignes` one entry at a time, and "Intro" is followed directly by "Outro, baisse du son". The intro entry gives `debutSon`, the end of the intro and the length between them. The outro entry does the same from `debutOutro` to `finSon`. Nothing covers the span from the end of the intro to the start of the outro, although both bounds are already available at that point. The reader has to do the subtraction, and has to guess what applies when one of the two entries says "aucune".

I add a "Corps" entry between the two, so that the list follows the order of the track. Its text comes from a private function, `texteCorps`, next to the other small formatting functions. The body has several outcomes, and nesting them inside `resumer` as a chain of elvis operators would be harder to read than a `when`. The function receives the four bounds and returns a nullable string.

The bounds follow what the neighbouring entries already claim. When `finIntro` is null although `a` exists, the intro entry says that the track starts loud, so the body starts at `debutSon`. When `debutOutro` is null although `a` exists, the outro entry says that the sound stays loud until the end, so the body runs to `finSon`. I pass the same raw values that those two entries print rather than clamped ones. This way the end of the intro and the start of the body always show the same time, and so do the end of the body and the start of the outro.

The case where `a` is null needs care. The intro entry then says "pas encore mesurée", because the intro is unknown rather than absent. If I let the fallback to `debutSon` apply there, the summary would claim a body start that nobody has measured. The new entry therefore says "pas encore mesuré" whenever `a` is null, even if a `debutOutro` is available and the outro entry can print its times.

Take a track with `a` present, `debutSon` at 0.0, `finIntro` at 12.0, `debutOutro` at 185.0 and `finSon` at 200.0. Today the intro entry shows 0:00 → 0:12, the outro entry shows 3:05 → 3:20, and nothing stands between them. With the new entry, "Corps" reads "0:12 → 3:05 (2:53)". I format the length with `temps` rather than `secondes`, because a body usually lasts minutes and 2:53 is easier to read than 173 seconds. The cost is that each of the three figures drops its fraction separately, so the printed length can differ by one second from the difference of the printed times.

Two other inputs show the special texts. With neither `finIntro` nor `debutOutro` and a sound from 0.0 to 180.0, the entry reads "tout le son : 0:00 → 3:00 (3:00)". With `finIntro` at 20.0 and `debutOutro` at 20.4, the body would last 0.4 seconds and would print as 0:00. I set `CORPS_MIN_S` to 1.0 for that reason: a shorter span is reported as "aucun", with a short explanation. An outro placed before the end of the intro gives a negative length and takes the same branch, so no negative span is ever printed.

If `debutOutro` and `finSon` are both null, the body has no end, so `texteCorps` returns null and the entry is left out. A half-filled text would be no help there. I leave `Zones` alone, since this need concerns the text of the summary. Code that looks up entries by label is unaffected, but code that relies on a position in `lignes` would find everything after "Intro" shifted by one. That is probably rare for a list meant for display, but it should be checked.

Tests should pin down the ordinary case with its exact text and its position between the intro and the outro. They should also cover a track with only an intro, one with only an outro, and one with neither. A length of exactly 1.0 second must still print times, because the comparison with `CORPS_MIN_S` is strict, while 0.4 seconds and a negative length must give "aucun". Finally, a summary built without `a` must say "pas encore mesuré", including when the outro is known.

@@ -10,6 +10,9 @@
  * Il agrège ce qui a été mesuré : l'analyse du rythme (durée, début et fin du son, énergie,
  * position de l'intro et de l'outro) ET l'analyse de la piste brute (silences, type de fin,
  * attaque, temps forts).
+ *
+ * Entre l'intro et l'outro, il donne aussi le corps du morceau : la partie jouée à plein volume,
+ * avec sa durée.
  *
  * Le résumé fournit aussi des [Zones] en valeurs BRUTES (secondes), pour que l'écran les dessine
  * à l'échelle qu'il veut. Toutes les bornes sont bornées à [0 ; durée].
@@ -40,6 +43,12 @@
 
     /** Durée minimale d'une intro, en secondes. */
     const val INTRO_MIN_S = 2.0
+
+    /**
+     * Durée minimale du corps, en secondes : plus court, [temps] l'afficherait « 0:00 » et il n'y a
+     * rien d'utile à annoncer entre l'intro et l'outro.
+     */
+    const val CORPS_MIN_S = 1.0
 
     /** Un espace vide de moins d'un dixième de seconde n'est pas un « temps mort ». */
     const val BLANC_MIN_S = 0.1
@@ -64,6 +73,32 @@
      */
     private fun db(x: Double): String = "%+.0f dB".format(Locale.FRANCE, x).replace("-", "−")
 
+    /**
+     * Texte du corps : ce qui se joue entre la fin de l'intro et le début de l'outro.
+     *
+     * Sans intro placée, le corps part du début du son ; sans outro placée, il va jusqu'à la fin
+     * du son.
+     *
+     * @return `null` si la fin du corps est inconnue.
+     */
+    private fun texteCorps(
+        debutSon: Double,
+        finIntro: Double?,
+        debutOutro: Double?,
+        finSon: Double?,
+    ): String? {
+        val debut = finIntro ?: debutSon
+        val fin = debutOutro ?: finSon ?: return null
+        val longueur = fin - debut
+        val etendue = "${temps(debut)} → ${temps(fin)} (${temps(longueur)})"
+        return when {
+            finIntro == null && debutOutro == null -> "tout le son : $etendue"
+            // Couvre aussi une outro placée avant la fin de l'intro (longueur négative).
+            longueur < CORPS_MIN_S -> "aucun : le son n'est fait que d'intro ou d'outro"
+            else -> etendue
+        }
+    }
+
     /** Libellé du code de fin. */
     fun finType(code: String?): String? =
         when (code) {
@@ -131,6 +166,11 @@
                     "(${secondes(fin - debutSon)} : on peut parler dessus)"
             } ?: if (a != null) "aucune : le morceau démarre fort" else "pas encore mesurée"
         )
+        // Sans analyse du rythme, la fin d'intro est inconnue : le début du corps l'est donc aussi.
+        val corps =
+            if (a != null) texteCorps(debutSon, finIntro, debutOutro, finSon)
+            else "pas encore mesuré"
+        corps?.let { lignes += "Corps" to it }
         // If the outro start is known but the end of sound is not, the text falls back to the
         // "aucune" / "pas encore mesurée" wording.
         lignes += "Outro, baisse du son" to (
